When a font in the picker cannot draw the selected mark's text, its row only says "Missing glyphs for current text". The user is not told which characters are at fault, so they cannot judge whether to change one symbol or drop the font.

The warning should also name those characters, in both languages, each once and in reading order. Long lists should be cut after eight characters with an ellipsis. Characters that show nothing by themselves, such as spaces or combining accents, should not be named; if only those are at fault, today's wording stays. Supported fonts keep their preview.

The row asks one question of the font: whether the choice supports the mark's text, with a missing mark treated as an empty string. The answer is a single boolean called available. When it is true the second line of the row is a preview, and when it is false the line is a fixed notice. Everything the check could have told the user about the failure is reduced to that one bit before the notice is chosen.

That matters because the notice reads the same for very different situations. A font that lacks only a degree sign in an otherwise ordinary label gets the same words as a font that covers none of the text. In the first case the user may well prefer to retype one symbol and keep the font; in the second they should move on. Today they have to find that out by trial.

Take a mark reading "Café №5" and a font that has the plain letters and digits but neither é nor №. The present row shows "Missing glyphs for current text" and nothing else. With the change it shows "Missing glyphs for current text: é №", and the Chinese wording gains the same two characters after a full-width colon. A font that covers the whole text still shows the preview exactly as before, because that branch of the line is left alone.

To find the characters I ask the same supports method about each character by itself. I could instead go to the platform and query glyph coverage through a paint object, but then the row would hold two opinions about coverage, and they could disagree: the notice might name a character the check accepts. Using the method that already decides between preview and warning keeps the list tied to the verdict it explains.

The text has to be walked by code point, not by Char. An emoji or a rarer Chinese character takes two Chars, and testing each half would ask the font about a lone surrogate and then print a broken symbol. Advancing by Character.charCount keeps such a character whole, both when the font is asked and when the notice is built. An unpaired surrogate in damaged text is still possible, so it is among the categories that are never named.

Some characters make no sense in a visible list. A space, a line break or a joiner would appear as a gap, and a combining accent would attach itself to the separator before it. I leave those out by their Unicode category. The consequence is that a font can fail the whole text while the list is empty, for instance when only a combining accent is absent, or when a sequence fails although each of its parts passes. The notice then falls back to today's sentence with no colon, which is still true and does not end in nothing.

Length needs a limit. A mark in Chinese measured against a Latin-only font would otherwise repeat nearly the whole text in the row. I stop at eight names and finish with an ellipsis, which joinToString does directly through its limit and truncated arguments. For "零件编号一二三四五", nine distinct characters that such a font lacks, the English line becomes "Missing glyphs for current text: 零 件 编 号 一 二 三 四 …". With exactly eight missing characters there is no ellipsis. Eight is a judgement: enough to recognise the problem, short enough to scan while scrolling.

Repeats are handled before the font is asked. A set of characters already checked means a label with the same é three times costs one query for it and names it once. The order is that of first appearance, so the user can match the list against the mark's text from left to right. Letter case is not folded, since é and É are separate glyphs and a font may have one without the other.

Cost is the other reason for care, because this runs while a lazy list scrolls. The extra queries happen only when the whole-text check has failed, so a supported row does no additional work beyond an empty list. For an unsupported row the result is remembered against the choice and the mark's text, so recomposing for some unrelated reason does not walk the text again. The text is a better key than the whole mark here, because probably other properties of a mark can change without affecting coverage.

The notice is already drawn in the default font and not in the candidate one, according to the comment above that line. That turns out to be just what the feature needs: the candidate font is by definition unable to draw the characters being named, while the default font has the system's fallback behind it. I extend that comment so nobody later puts the candidate font on the notice for visual consistency. The descriptions of the row at the top and on the class also need to mention the list.

The helper that builds the sentence is composable, because it calls the text function that picks the language, and that call sits in a composable context today; I keep it in one so that nothing depends on how that function is declared. The helpers are private members of the row, since no other code has a reason to call them, and the row's constructor takes the same arguments as before. The click handling is not involved, so choosing an unsupported font does whatever it does now.

A test should pin down the wording more than the layout. The useful cases are a single missing accent, a repeated one that appears once, a two-Char symbol that comes out whole, eight and nine distinct missing characters on either side of the ellipsis, and a text where only a combining accent is missing, which must give the plain sentence. Both languages deserve one check each, and a supported font should still show its preview without any notice.

@@ -4,7 +4,8 @@
  * covers the selected mark's text, and builds a click handler from every shared state holder given
  * to the constructor. Those holders belong to the caller; this row only passes them on, and
  * ReferenceFontOnClick decides what a click changes. Each row draws a name, a preview or warning
- * line, an optional check mark and a trailing divider.
+ * line, an optional check mark and a trailing divider. The warning line names the characters the
+ * font cannot draw, as far as they can be shown on their own.
  */
 package com.torrotix.android.references
 
@@ -34,9 +35,13 @@
 import com.torrotix.android.ui.CncColors
 import com.torrotix.android.ui.CncTypeScale
 
+/** Most characters a warning line names before it ends in an ellipsis. */
+private const val MAX_NAMED_GLYPHS = 8
+
 /**
  * Font picker row: font name, a preview of the mark's text in that font
- * and a check mark for the font the mark currently uses.
+ * and a check mark for the font the mark currently uses. A font that cannot
+ * draw the text gets a warning naming the missing characters instead of a preview.
  */
 private class ReferenceFontItem(
     private val items: List<ReferenceFontChoice>,
@@ -67,7 +72,16 @@
         // the lookup throws.
         val choice = items[index]
         // With no target mark, the check runs against an empty string rather than null.
-        val available = choice.supports(target?.text.orEmpty())
+        val markText = target?.text.orEmpty()
+        val available = choice.supports(markText)
+        // Only an unsupported row looks for the characters at fault, since that asks the font about
+        // each of them in turn. The result is kept until the choice or the mark's text changes.
+        val missing: List<String> =
+            if (available) {
+                emptyList()
+            } else {
+                remember(choice, markText) { missingGlyphs(choice, markText) }
+            }
         // The handler is rebuilt only when choice, target, language or fontPreferences change.
         // Otherwise the same instance is kept across recompositions, so clickable does not get a
         // new lambda each time.
@@ -107,18 +121,15 @@
                 )
                 // This line is both a preview and a warning. With glyphs available, it shows the
                 // mark's text in the candidate font. Otherwise it shows a notice in the secondary
-                // color with no font family set, so the notice uses the default font.
+                // color with no font family set, so the notice uses the default font. The notice
+                // names characters the candidate font lacks, so it must not be drawn in that font.
                 Text(
                     if (available) {
                         // Blank or missing text falls back to a fixed sample. For example, text "
                         // " fails isNotBlank, so the row previews "Aa 123".
                         target?.text?.takeIf { text -> text.isNotBlank() } ?: "Aa 123"
                     } else {
-                        text(
-                            language,
-                            "Missing glyphs for current text",
-                            "缺少当前文字字形",
-                        )
+                        missingNotice(missing)
                     },
                     color =
                         if (available) {
@@ -139,4 +150,52 @@
         // Drawn after every row, including the last.
         HorizontalDivider(color = CncColors.border)
     }
+
+    /**
+     * Distinct characters of [markText], in reading order, that [choice] cannot draw. Walks code
+     * points, so a character made of two Chars stays whole.
+     */
+    private fun missingGlyphs(
+        choice: ReferenceFontChoice,
+        markText: String,
+    ): List<String> {
+        val checked = mutableSetOf<String>()
+        val missing = mutableListOf<String>()
+        var start = 0
+        while (start < markText.length) {
+            val codePoint = markText.codePointAt(start)
+            val end = start + Character.charCount(codePoint)
+            val glyph = markText.substring(start, end)
+            if (canStandAlone(codePoint) && checked.add(glyph) && !choice.supports(glyph)) {
+                missing += glyph
+            }
+            start = end
+        }
+        return missing
+    }
+
+    /** False for characters that show nothing, or attach to a neighbour, when listed alone. */
+    private fun canStandAlone(codePoint: Int): Boolean =
+        when (Character.getType(codePoint).toByte()) {
+            Character.CONTROL, Character.FORMAT, Character.SURROGATE,
+            Character.SPACE_SEPARATOR, Character.LINE_SEPARATOR, Character.PARAGRAPH_SEPARATOR,
+            Character.NON_SPACING_MARK, Character.ENCLOSING_MARK, Character.COMBINING_SPACING_MARK,
+            -> false
+            else -> true
+        }
+
+    /** Warning that names the [missing] characters, or the plain notice when there are none. */
+    @Composable
+    private fun missingNotice(missing: List<String>): String {
+        val named = missing.joinToString(" ", limit = MAX_NAMED_GLYPHS, truncated = "…")
+        return if (named.isEmpty()) {
+            text(language, "Missing glyphs for current text", "缺少当前文字字形")
+        } else {
+            text(
+                language,
+                "Missing glyphs for current text: $named",
+                "缺少当前文字字形：$named",
+            )
+        }
+    }
 }
